When the bank picker shows its "no data" toast, a search finds nothing, or the current bank has no check mark, logcat gives no hint why. A null response, an empty first letter group and a cached list that cannot be read all look the same. Please make the screen's log show where the bank list came from, why it was rejected or how much of it was usable, when the request is sent or aborted, and whether an empty search had any banks to look through. What the user sees must not change, and the login ticket, typed text and bank names must stay out of the log.

The screen has one visible failure signal for its grouped list, the toast built from bank_no_data, and several different causes lead to it. In updateBankList a null response, a null res, a null data array and a zero-length data array all leave the empty flag true. A first group whose getBankList() is null or has size zero takes the same branch through the second half of the condition. After that the method shows the toast and returns, and nothing records which of the six cases applied.

The other methods are just as quiet. initData chooses between the cache and the network without a trace. buildBankItems silently drops null groups, null bank lists and null items, and returns silently when there is nothing to flatten. The search shows its tip whether the typed text really matches nothing or the flat list was never filled. These are different faults with different fixes, and today the only way to tell them apart is a debugger.

For the toast I want the reason and the decision to come from the same place. Logging beside the existing flag would mean repeating its conditions, and two copies of a check drift apart. So describeEmptyBankList walks the response in the same order as the present code and returns the first missing thing as text, or null when the list can be shown. updateBankList then only asks whether there is a reason. The flag disappears, and the explanation that only the first group is checked moves to the new method.

Take a response whose data holds three groups, the first with an empty bank list. Under the present lines the flag becomes false, the size test is true, the toast appears and the adapter keeps its previous groups. Under the new lines the same toast and the same return happen, preceded by a warning that ends in "first of 3 groups has an empty bank list". For a null response the warning ends in "response is null" instead. A developer can now tell a content problem from a missing reply.

One edge needs care. If the first element of data is itself null, the present condition calls getBankList() on it and throws. The new method does exactly the same, because a diagnostics change should not quietly alter how a malformed response fails. That may deserve its own fix, but it would be a change of behaviour and it does not belong here.

On the successful path I also want to know about later groups, since only the first is verified. logBankGroups asks the adapter for getChildrenCount at each position, right after setGroups, so the numbers are those the grouped list will use. With four groups where the third has no banks, it warns that four groups are shown and that positions [2] have no banks. When every group has banks it writes one debug line with the count. I give positions because they are always available, whereas a group's letter might be missing too.

In initData the important fact is that a non-empty cache means no request is sent from there. If the cached text parses to null, the user gets the toast and the network is not tried, and that probably repeats on each visit until the cache changes. I log the length of the cached text before parsing, so the line exists even if parsing throws, and add a warning when the result is null. I leave the choice between cache and network alone, because falling back to a request would be a change of behaviour.

A null cached response produces three warnings in a row: one from initData, one from updateBankList and one from buildBankItems. I accept that. Each method can also be reached from the network side, since ChooseBankListCallback calls updateBankList, expandAllGroups and buildBankItems with its response, so each has to explain itself without relying on the cache branch having spoken first.

buildBankItems gets counters for skipped groups, skipped items and banks without a name, reported once after the loop. The nameless ones matter because they are added to bankItems, yet the search ignores a bank whose name is empty. For two groups, one null and one holding two banks plus a null item, the flat list has two entries today and still has two. The new line says so and reports one group and one item skipped. Logging every dropped entry separately would be noisier and tell little more.

The same loop can answer the check mark question. The selected bank arrives through the intent and is compared by name, so a renamed bank probably loses its mark and a duplicated name gets several. I count the matches with the equalsText comparison already used in this class and warn only if the selected bank has a name and the count is not one. The warning gives the number and not the name, because an account's bank is something I would rather not write to a shared log.

For the search I log only inside the branch that shows the no-bank tip. Logging every keystroke would swamp everything else. If bankItems is empty the message is a warning that no banks are loaded; otherwise it is a debug line with the length of the typed text and the number of banks searched. Typing three characters against two hundred banks without a hit gives "no match for 3 typed characters among 200 banks". The text itself stays out, since people can type anything into that box.

On the request side, requestBankList warns when the login ticket is empty and notes that a request is being sent. The ticket goes into a local variable so that the value checked is the value put into params, and it is never printed. The request still goes out with an empty ticket, as it does now. I considered logging the URL, but the path is fixed in the code and the base address adds nothing to these questions.

cancelRequest records how long ago the request was sent, which separates a user leaving at once from one who waited. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. The message follows the existing null check on request. Whether that field is cleared when a response arrives is probably the callback's business and still has to be checked; if it is not, an abort line can also appear for a finished request. The wording therefore claims only that abort is being called and when the request was sent.

I use the platform's Log class directly with one tag, so a filter on it yields the whole story of the screen. Expected steps are debug lines, and anything that explains a missing list, mark or result is a warning. Tests should pin the reason for each of the six empty cases, and that the toast still appears and the adapter's groups stay put in all of them. They should also confirm that bankItems has the same content and order with null groups and items mixed in, and that no message contains the ticket, the typed text or a bank name. Local tests that run without the Android framework will probably need Log and SystemClock stubbed.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
  */
 public class ChooseBankFragment extends BUFragment {
 
+    /**
+     * Tag of every log line written here. The lines carry counts, times and reasons only: never
+     * the login ticket, the typed search text or a bank name.
+     */
+    private static final String TAG = "ChooseBankFragment"; // 日志标签
+
+    private long requestSentAt; // 最近一次请求的发出时间，仅供日志使用
+
     private View rootView; // 界面的根View
 
     private EditText filterEdit; // 搜索框
@@ -110,17 +120,11 @@
      * 更新银行列表
      */
     void updateBankList(final BankListResponse response) {
-        // The flag becomes false only when the response, its res and a non-empty data array all
-        // exist; otherwise the short-circuit on the next line stops before data[0] is read.
-        boolean empty = true;
-        if (response != null && response.res != null) {
-            if (response.res.data != null && response.res.data.length != 0) {
-                empty = false;
-            }
-        }
-        // Only the first letter group is checked for banks: if it has none, a toast is shown and
-        // the adapter keeps its previous groups. Later groups may still be empty.
-        if (empty || response.res.data[0].getBankList() == null || response.res.data[0].getBankList().size() == 0) {
+        // With a reason to reject the response, a toast is shown and the adapter keeps its
+        // previous groups. The toast is the same for every reason, so the log tells them apart.
+        String emptyReason = describeEmptyBankList(response);
+        if (emptyReason != null) {
+            Log.w(TAG, "bank list not updated: " + emptyReason);
             ToastUtils.showCenterToastContextRes(getActivity(), R.string.bank_no_data);
             return;
         }
@@ -130,6 +134,52 @@
         // setGroups does not call notifyDataSetChanged, so a caller whose list is already on
         // screen must refresh or expand the groups itself.
         bankListAdapter.setGroups(bankGroups);
+        logBankGroups();
+    }
+
+    /**
+     * Names the first thing missing from the response, or returns null when the grouped list can
+     * be shown. Only the first letter group is checked for banks; later groups may still be empty.
+     */
+    private String describeEmptyBankList(BankListResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.res == null) {
+            return "response has no res";
+        }
+        if (response.res.data == null) {
+            return "res has no data";
+        }
+        if (response.res.data.length == 0) {
+            return "data has no groups";
+        }
+        if (response.res.data[0].getBankList() == null) {
+            return "first of " + response.res.data.length + " groups has no bank list";
+        }
+        if (response.res.data[0].getBankList().size() == 0) {
+            return "first of " + response.res.data.length + " groups has an empty bank list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the number of groups now in the adapter and the positions of those without banks,
+     * which show only their header.
+     */
+    private void logBankGroups() {
+        int count = bankListAdapter.getGroupCount();
+        List<Integer> headerOnly = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (bankListAdapter.getChildrenCount(i) == 0) {
+                headerOnly.add(i);
+            }
+        }
+        if (headerOnly.isEmpty()) {
+            Log.d(TAG, "bank list updated: " + count + " groups");
+        } else {
+            Log.w(TAG, "bank list updated: " + count + " groups, no banks at positions " + headerOnly);
+        }
     }
 
     /**
@@ -152,9 +202,15 @@
         String cacheValue = JsonFileCache.readFile(getActivity(), "banklist_json");
         boolean noCache = TextUtils.isEmpty(cacheValue);
         if (noCache) {
+            Log.d(TAG, "no cached bank list, requesting it");
             requestBankList();
         } else {
+            // Logged before parsing, so the source is known even if parsing fails.
+            Log.d(TAG, "using cached bank list of " + cacheValue.length() + " characters");
             BankListResponse bankListResponse = CommonUtils.fromJson2(BankListResponse.class, cacheValue);
+            if (bankListResponse == null) {
+                Log.w(TAG, "cached bank list could not be parsed, no request is sent");
+            }
             // Order matters: the groups must be in the adapter before expandAllGroups reads the
             // group count, or nothing would be expanded.
             updateBankList(bankListResponse);
@@ -172,17 +228,40 @@
      */
     void buildBankItems(BankListResponse response) {
         if (response == null || response.res == null || response.res.data == null || response.res.data.length == 0 || bankItems == null) {
+            Log.w(TAG, "search list not rebuilt: " + (bankItems == null ? "list is not ready" : "response has no groups"));
             return;
         }
         bankItems.clear();
+        // The counters below serve the log only.
+        int skippedGroups = 0;
+        int skippedItems = 0;
+        int unnamedItems = 0;
+        int selectedMatches = 0;
         for (BankListResponse.BankCharacterGroup group : response.res.data) {
             if (group != null && group.banks != null) {
                 for (BankListResponse.BankItem item : group.banks) {
                     if (item != null) {
                         bankItems.add(item);
+                        if (CommonUtils.isEmpty(item.bankName)) {
+                            unnamedItems++;
+                        }
+                        if (selectedBank != null && CommonUtils.equalsText(selectedBank.bankName, item.bankName)) {
+                            selectedMatches++;
+                        }
+                    } else {
+                        skippedItems++;
                     }
                 }
-            }
+            } else {
+                skippedGroups++;
+            }
+        }
+        Log.d(TAG, "search list rebuilt: " + bankItems.size() + " banks, " + unnamedItems + " of them without a name; skipped "
+                + skippedGroups + " groups and " + skippedItems + " items");
+        // The check mark is placed by name, so no match means no mark and several matches mean
+        // several marks.
+        if (selectedBank != null && !CommonUtils.isEmpty(selectedBank.bankName) && selectedMatches != 1) {
+            Log.w(TAG, "selected bank matches " + selectedMatches + " banks by name instead of 1");
         }
     }
 
@@ -437,6 +516,13 @@
 
                 // An empty result shows the no-bank tip above the empty list.
                 if (filteredBankItems.size() <= 0) {
+                    // The tip looks the same when no banks are loaded at all, so the log tells the
+                    // two cases apart. Only the length of the typed text is logged.
+                    if (bankItems.isEmpty()) {
+                        Log.w(TAG, "search ran with no banks loaded");
+                    } else {
+                        Log.d(TAG, "no match for " + s.length() + " typed characters among " + bankItems.size() + " banks");
+                    }
                     searchTip.setVisibility(View.VISIBLE);
                     searchTip.setText(R.string.finance_search_no_bank_tip);
                 } else {
@@ -478,8 +564,14 @@
         Map<String, String> params = new HashMap<String, String>();
         // The login ticket from preferences is the only parameter; the full URL is the base API
         // URL plus the bank list path.
-        params.put("ticket", BUApplication.getPreference().getLoginTicket());
+        String ticket = BUApplication.getPreference().getLoginTicket();
+        if (TextUtils.isEmpty(ticket)) {
+            Log.w(TAG, "login ticket is empty for the bank list request");
+        }
+        params.put("ticket", ticket);
         request = MapiRequestFactory.create(ApiUrlProvider.getInstance().getApiUrl(true) + "/fin/mobile/account/bankList", BankListResponse.class, params);
+        Log.d(TAG, "sending bank list request");
+        requestSentAt = SystemClock.elapsedRealtime();
         getMapiService().exec(request, callback);
     }
 
@@ -488,6 +580,9 @@
      */
     final void cancelRequest() {
         if (request != null) {
+            // The elapsed time tells leaving at once from giving up after a long wait.
+            long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+            Log.d(TAG, "aborting bank list request sent " + elapsed + " ms ago");
             // Aborting with the callback keeps a cancelled request from delivering a late result.
             // The field is cleared either way, so calling this with nothing in flight only resets
             // it.
